Numeric waver settings are accepted as long as they parse as finite numbers, so a stored negative wind speed, a wind direction of 9000 or a pole thickness of zero reaches the flag page as is. These values make no sense to draw. The page should instead fall back to the default for any setting that lies outside a sensible range, just as it already does for text that is not a number.

Today settingValue handles a numeric setting in one step. If the default is a number, the stored value is used whenever isNumber accepts it. isNumber only rejects null, text that does not parse, has surrounding whitespace, or parses to NaN or Infinity. So any finite number gets through, whatever it means. The wind direction default is 225, which is probably a compass angle in degrees. The wind speed default is 10, the pole thickness default is 0.076 and the camera distance A4J_CAM_D default is 12. Values such as -5 for wind speed, 0 for pole thickness or 720 for wind direction pass the current check and go straight into the page template.

The existing design already tells me where to act. loadSettings keeps invalid stored values on purpose, and the comment there says settingValue replaces them when the page is built. So the range check belongs in the same place, next to the numeric test, and not in setSetting or loadSettings. Rejecting values in setSetting would change what WaverJsBridge and WaverSettings store, and it could drop values a user typed. Checking at render time leaves waver.dat and the stored properties exactly as they are. I plan a small static helper that takes the key and the parsed number and reports whether the value is in range. Keys without a rule accept any finite number. The numeric branch then requires both isNumber and that helper.

The rules should stay conservative, because the page's own limits are not known here. Pole thickness and camera distance must be above zero. Wind speed must not be negative. Wind direction must lie from 0 to 360 inclusive. The camera angles A4J_CAM_A and A4J_CAM_P and the positions A4J_CAM_X, Y and Z keep today's behaviour, since negative positions and angles beyond a full turn are plausible. Each default falls inside its own range, so a fallback can never fail the check that triggered it. The wind direction that WaverSettings writes comes from String.valueOf on a number and is probably already within 0 to 360, so that path is unaffected. Double.parseDouble is only called after isNumber has succeeded, so it cannot throw there.

Two examples show the difference. A stored A4J_WIND_SPEED of -5 renders as -5 today and will render as 10. A stored A4J_WIND_DIRECTION of 360 renders as 360 both before and after. A stored 400 renders as 400 today and will render as 225. Option settings such as A4J_POLE_TYPE take the array branch and are not touched. The settingValue doc comment currently describes only the finite-number rule, so it needs to mention the range and give the negative speed example.

A test should build a config, set A4J_WIND_SPEED to -5 and check that the page gets 10. It should also check that 0 is accepted for wind speed but rejected for pole thickness, that 360 and 0 are kept for wind direction while 360.5 is replaced, and that a camera X of -3 is still passed through.

@@ -176,9 +176,9 @@
 
     /**
      * Returns the stored value only when it fits the kind of its default. Numeric defaults need a
-     * finite number with no surrounding spaces, and option defaults need a member of the same
-     * array. For example, stored A4J_WIND_SPEED fast gives 10, and stored A4J_POLE_TYPE diagonal
-     * gives vertical.
+     * finite number with no surrounding spaces that also lies in the setting's range, and option
+     * defaults need a member of the same array. For example, stored A4J_WIND_SPEED fast or -5
+     * gives 10, and stored A4J_POLE_TYPE diagonal gives vertical.
      */
     private String settingValue(String property) {
         String value = properties.getProperty(property);
@@ -187,7 +187,7 @@
             return fallback;
         }
         if (isNumber(fallback)) {
-            return isNumber(value) ? value : fallback;
+            return isNumber(value) && inRange(property, Double.parseDouble(value)) ? value : fallback;
         }
         // Each option default sits in exactly one array, so the first array that contains it
         // decides which values are valid.
@@ -213,6 +213,24 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns whether a numeric setting lies in the range the page can draw. The pole thickness
+     * and camera distance must be above zero, the wind speed must not be negative and the wind
+     * direction is an angle from 0 to 360. Other numeric settings accept any finite number.
+     */
+    private static boolean inRange(String property, double number) {
+        if (property.equals("A4J_POLE_THICKNESS") || property.equals("A4J_CAM_D")) {
+            return number > 0;
+        }
+        if (property.equals("A4J_WIND_SPEED")) {
+            return number >= 0;
+        }
+        if (property.equals("A4J_WIND_DIRECTION")) {
+            return number >= 0 && number <= 360;
+        }
+        return true;
     }
 
     public final void loadWebView(WebView webView, String flagImage, String background) {
